The privacy notice screen always shows the notice at one fixed text size. On a TV seen from across the room, that size can be hard to read, and nothing on the screen lets the viewer change it. The screen should offer a simple, remote-friendly way to make the notice text larger or smaller within sensible limits. The chosen size should survive the screen being recreated, for example after a configuration change, instead of jumping back to the default. The back button and the rest of the screen should behave as they do now.

Today the notice text is built in onCreate from the raw resource and then given a hard-coded size with text.setTextSize(17.0f). After that the screen holds only the text and a single "Voltar à configuração" button inside a focusable ScrollView. The viewer has no way to change how large the notice appears. A TV is a real target here: there is a check for screenWidthDp >= 600 to widen the padding, and a comment about D-pad scrolling. On such a screen 17 is a modest size for reading a long legal text from a sofa.

The feature is two buttons that step the text size down and up, with a lower and an upper limit. They have to be buttons and not a gesture, because a remote offers only D-pad focus and a select key. The screen already builds its controls in code as Button instances with setAllCaps(false) and a 56dp minimum height. I build the new pair the same way so they look and feel like the existing back button. Their labels are Portuguese, "Diminuir texto" and "Aumentar texto", to match the existing label.

I put the two buttons side by side in a horizontal LinearLayout and add that row to root before the TextView. The viewer meets them before starting to read, instead of finding them only after scrolling past the whole notice to the back button. Each button gets weight 1 and zero width so the pair splits the row evenly, whatever the padding chosen from screenWidthDp. For the click handlers I use anonymous View.OnClickListener classes inside the activity, because they only need to call a private method on it. That means a new import of android.view.View. The back button keeps its separate PrivacyBackClickListener, which I leave untouched.

The state is one float field, noticeTextSize, starting at DEFAULT_TEXT_SIZE. DEFAULT_TEXT_SIZE is 17.0f, so with no saved state the first render is exactly what it is now. The TextView is kept in a field, noticeText, so the click handler can resize it later. The single setTextSize call in onCreate now passes noticeTextSize instead of the literal. setTextSize(float) works in scaled pixels, so the step is in sp as well, and the user's system font scale still applies on top of it.

The limits are MIN_TEXT_SIZE 13.0f and MAX_TEXT_SIZE 29.0f, with TEXT_SIZE_STEP 2.0f. Starting at 17 with that step, the reachable sizes are 13, 15, 17, 19, 21, 23, 25, 27 and 29. Both limits land exactly on the grid, so there are no odd half-steps at the edges. All clamping goes through one static helper, clampTextSize, built from Math.max and Math.min. The click path and the restore path then share the same bounds.

At a limit I clamp silently and leave the button enabled. I do not disable it. On a TV, disabling the button that currently holds focus makes focus jump somewhere else, which is disorienting with a remote. Pressing "Aumentar texto" at 29 simply computes 31 and clamps back to 29, so nothing changes. Pressing "Diminuir texto" at 13 stays at 13.

A worked example. Today, opening the screen and reading gives 17 sp text, and no input changes it. With the new controls, opening the screen gives 17 sp. Two presses of "Aumentar texto" give 19 and then 21, and the TextView re-lays out at 21. The ScrollView then probably has more content to scroll through, which it handles on its own. Pressing "Diminuir texto" five times from 21 goes 19, 17, 15, 13, 13.

Keeping the size across recreation is the second half of the task. The activity extends ComponentActivity, so a rotation or other configuration change rebuilds the whole view tree in onCreate. The size would then fall back to 17 and undo what the viewer chose. I override onSaveInstanceState to call super and store noticeTextSize under the key "notice_text_size". Right after super.onCreate I read it back with getFloat, using DEFAULT_TEXT_SIZE as the fallback. The restore sits inside the existing try block. That is harmless, because getFloat does not throw for a missing key.

I pass the restored value through clampTextSize as well. The value I write is always already clamped, so this is defensive. It costs one call and keeps the invariant that noticeTextSize is always within 13 to 29, even if the limits change in a later version while an old saved bundle is restored. For example, a bundle holding 40 would be restored as 29, and one holding 10 as 13. This is transient instance state, not a preference, so nothing persists across a fresh launch. Each new visit to the notice starts at 17 again, which is the conservative choice for a screen opened rarely.

Focus order changes slightly. The new buttons are the first focusable views inside the ScrollView. So the first D-pad focus on entering the screen probably lands on "Diminuir texto" at the top, rather than on the back button further down. Moving down from the row has to pass over the non-focusable TextView. ScrollView's arrow handling probably scrolls the text in steps until the back button comes within reach, so reading with the D-pad still works. The back button, its label, its listener and the insets handling all stay as they are. dpToPx keeps its signature and its truncating behaviour.

A test should pin down four things. With no saved state the TextView's size corresponds to 17 sp. One click on the larger button yields 19 and one on the smaller yields 15. Repeated clicks saturate at 29 and 13. Recreating the activity after reaching 23 brings it back at 23. A further check is that a bundle carrying an out-of-range "notice_text_size" is clamped on restore, and that the back button still triggers its existing listener.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,18 +36,57 @@
  * Shows the bundled privacy notice as plain text with a button back to the setup screen.
  */
 public final class PrivacyActivity extends ComponentActivity {
+    private static final float DEFAULT_TEXT_SIZE = 17.0f;
+    private static final float MIN_TEXT_SIZE = 13.0f;
+    private static final float MAX_TEXT_SIZE = 29.0f;
+    private static final float TEXT_SIZE_STEP = 2.0f;
+    private static final String STATE_TEXT_SIZE = "notice_text_size";
+
+    private TextView noticeText;
+    private float noticeTextSize = DEFAULT_TEXT_SIZE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The whole body is wrapped so checked IOExceptions from reading or closing the resource
         // propagate unchanged through sneakyThrow.
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                noticeTextSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+            }
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             int horizontal = dpToPx(this, root.getResources().getConfiguration().screenWidthDp >= 600 ? 48 : 20);
             root.setPadding(horizontal, dpToPx(this, 24), horizontal, dpToPx(this, 24));
+            // Remote-friendly controls to step the notice text size within MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+            LinearLayout sizeRow = new LinearLayout(this);
+            sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+            Button smallerButton = new Button(this);
+            smallerButton.setText("Diminuir texto");
+            smallerButton.setAllCaps(false);
+            smallerButton.setMinHeight(dpToPx(this, 56));
+            smallerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeTextSize(-TEXT_SIZE_STEP);
+                }
+            });
+            sizeRow.addView(smallerButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            Button largerButton = new Button(this);
+            largerButton.setText("Aumentar texto");
+            largerButton.setAllCaps(false);
+            largerButton.setMinHeight(dpToPx(this, 56));
+            largerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeTextSize(TEXT_SIZE_STEP);
+                }
+            });
+            sizeRow.addView(largerButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            root.addView(sizeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView text = new TextView(this);
+            noticeText = text;
             InputStream stream = text.getResources().openRawResource(R.raw.privacy_notice);
             Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
             // Decoded as UTF-8 regardless of the platform default charset.
@@ -72,7 +112,7 @@
             // The success path closes the reader here, so both paths release the stream.
             bufferedReader.close();
             text.setText(notice);
-            text.setTextSize(17.0f);
+            text.setTextSize(noticeTextSize);
             text.setTextColor(Color.WHITE);
             root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             Button backButton = new Button(this);
@@ -101,6 +141,22 @@
         return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, noticeTextSize);
+    }
+
+    // Steps the notice size in sp; at a limit the size stays put and the buttons stay enabled.
+    private void changeTextSize(float delta) {
+        noticeTextSize = clampTextSize(noticeTextSize + delta);
+        noticeText.setTextSize(noticeTextSize);
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
     // Rethrows checked exceptions from reading the raw resource without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
